On the skill list screen, picking the second neigong tab does not survive the activity being recreated, for example after the screen is rotated or after the system restores the activity. When the screen comes back, the first tab is highlighted and its skills are drawn, even though the user had switched to the second tab. The screen should come back on the tab the user last picked. If that tab no longer exists, it should fall back to the first tab rather than showing an empty list.

The selected tab is kept only in the field selectedTab, which is initialised to 1. onCreate runs loadData and then updateTabs, and the savedInstanceState bundle it receives is passed straight to super.onCreate and otherwise ignored. Nothing writes selectedTab anywhere when the activity is about to be destroyed. When Android recreates the activity after a configuration change, it builds a fresh instance, the field goes back to 1, and updateTabs highlights the first button and calls showSkills with the first tab's neigong id. Whatever the user chose is lost.

Here is a concrete case. A profession's skills yield two tabs, so loadData tags both buttons. The user taps the second button, so onClick sets selectedTab to 2 and updateTabs gives the second button #e1dcce and calls showSkills with the id from secondButton's tag. After a rotation, the current code ends with selectedTab equal to 1, so the first button is coloured #e1dcce and the group views are rebuilt for the first neigong. With the fix, the bundle carries 2, tabs.size() is 2, selectedTab becomes 2 before updateTabs runs, and the screen looks the way it did before the rotation.

The standard mechanism fits this. I override onSaveInstanceState to put selectedTab into the outgoing bundle under a private key, and in onCreate I read it back. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivity happens to override it as public already. I call super first so anything the base class stores is kept.

Where the value is read back matters. The restored value only makes sense once the tabs are known, so I read it after loadData and before updateTabs. By then tabs is filled and the buttons carry their tags, which is what updateTabs depends on. Reading it before loadData would mean validating against a tabs field that is still null.

Validation is the main edge case. updateTabs only redraws for 1 and 2, and its default branch does nothing, so a stray value would leave contentLayout empty. I therefore accept only a saved 2, and only while tabs.size() is at least 2. Any other value, including a missing key where getInt falls back to 1, leaves selectedTab at 1. This also covers data that changed between save and restore. If the bundle says 2 but loadData now finds fewer than two tabs, selectedTab becomes 1. updateTabs then takes its existing early path: it hides bottomLayout and calls showSkills(10000), exactly as a fresh start would. The fixed value does not depend on selectedTab at all.

I put the restore logic in a small private method instead of inlining it in onCreate. The early return for a null bundle and the fallback branch are clearer on their own, and onCreate stays a straight sequence of setup steps. I considered changing the default branch of updateTabs to fall back to the first tab instead. That would change the documented rule that only 1 and 2 lead to a redraw, and it would hide bad values instead of never producing them, so I keep the clamping at the single place where outside input enters.

Two comments need updating. The header says onCreate "sets the title and draws the selected tab". It should now say that a tab saved from a previous instance is restored first. The comment on selectedTab says it starts at 1 when the screen opens. That stays true for a first launch but not for a recreated activity, so I reword it. Nothing the caller does changes: the launching activity still passes only the ZhiyeId extra, and the intent itself is untouched.

A test should pin down a few cases. Save with selectedTab 2 and recreate with two tabs, then check that the second button is selected and shows #e1dcce. Recreate from a bundle without the key, or with a value such as 3, and check that the first tab is drawn. Recreate with a saved 2 when only one tab exists, and check that bottomLayout is GONE and the content is still filled.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the ZhiyeId extra, loads all of that profession's skills, sorts them into
- * SkillGroup objects and collects neigong tabs. It then sets the title and draws the selected tab.
+ * SkillGroup objects and collects neigong tabs. A tab saved by a previous instance is restored
+ * (falling back to the first tab), then the title is set and the selected tab is drawn.
  * Only the first two collected tabs reach the two buttons; with fewer than two, the button bar is
  * hidden. A tab click sets selectedTab and calls updateTabs, which restyles both buttons and
  * rebuilds every group view for that tab's neigong id.
@@ -39,8 +40,14 @@
 	private int zhiyeId = 0;
 
 	/**
-	 * Starts at 1, so the first tab is selected when the screen opens; only 1 and 2 lead to a
-	 * redraw in updateTabs.
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+	/**
+	 * Starts at 1, so the first tab is selected when the screen opens for the first time; a
+	 * recreated activity takes the saved value instead. Only 1 and 2 lead to a redraw in
+	 * updateTabs.
 	 */
 	private int selectedTab = 1;
 
@@ -163,6 +170,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Must run after loadData, because a saved second tab is only accepted while there are
+	 * still two tabs to choose from.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		// Anything other than a usable second tab falls back to the first tab, so updateTabs
+		// always draws something.
+		if (savedTab == 2 && tabs.size() >= 2) {
+			selectedTab = 2;
+		} else {
+			selectedTab = 1;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Because this override replaces the base dispatch, super.onClick is called first so the
 		// title bar's back and refresh buttons keep working.
@@ -198,6 +229,7 @@
 			return;
 		}
 		loadData();
+		restoreSelectedTab(savedInstanceState);
 		// The title is the profession name from the database followed by the skill1 string.
 		setTitleText(database.getZhiYeName(zhiyeId) + getString(R.string.skill1));
 		updateTabs();
